The lab and pharmacy detail screen is hard to diagnose from the log. Every successfully handled details reply still logs "Unexpected body", so real surprises drown in false ones. An unsuccessful HTTP status, a failed call, a non-200 test list and an unknown mode all leave no trace in the log at all. The ids sent, taps that do nothing and dialing errors are not logged either. The log should say which mode and id were requested and why a reply was rejected. Toasts and screen behaviour must stay exactly as they are.

The activity serves two modes picked by the "name" extra. onCreate reads lid or pid and fires the REST requests. onResponse then branches on the mode and on the runtime type of the body. Today the diagnostics in that path are thin and partly wrong. The worst case is at the end of onResponse. The Hospital_Test_Model check runs after the mode branch for every successful reply, and its else logs "Unexpected body" under the tag "Response". The comment above it even says so. As a result, every pharmacy or lab details reply that was handled also produces an "Unexpected body" line.

In pharmacy mode it is worse. The inner else of the Pharmacy_Details_Model check logs "Unexpected body" too. Say the body is some other type, for example a String. Today that produces two identical lines, and neither one says which mode was active or what type actually arrived. A genuinely malformed reply logs the same "Unexpected body" line as a normal one.

Other failures are silent. When response.isSuccessful() is false, onResponse just closes the dialog and returns, so an HTTP error leaves no trace. onFailure shows a toast with t.getMessage() but never logs the throwable, so the stack trace is lost. A test list with a status other than 200 is dropped without a toast or a log line. A details reply with a non-200 status shows the server message as a toast, but the status code itself is never recorded.

I want one central decision about whether a body was handled, instead of scattered else branches. Setting a flag inside each typed branch would mean touching every cast line. The conditions are simple, so I can compute the answer once at the end. A body is handled when the mode is "Phar" and it is a Pharmacy_Details_Model, or the mode is "Lab" and it is a Hospital_Details_Model, or it is a Hospital_Test_Model in either mode. The test-list check is not tied to a mode, so a test list counts as handled in both.

Anything else gets exactly one warning with the mode and the simple class name. A null body is written as "null" so the check cannot throw. Both old "Unexpected body" lines go away, and the comment above the test-list check is rewritten, because its claim about logging would otherwise be false.

Take the earlier example of pharmacy mode with a String body. It now gives a single "Unexpected body in mode Phar: String". A pharmacy details reply with status 200 now logs only its "ServerMessage" line, with no unexpected-body line after it.

For the silent paths, the if (response.isSuccessful()) block gets an else that logs response.code() and response.message() together with the mode. Both are plain Retrofit Response methods. I avoid going through call.request() so that nothing outside what the file already uses is needed.

onFailure gets a Log.e that passes the throwable, so the stack trace reaches logcat. The toast keeps the same text and is still shown after the dialog closes. I update its javadoc to mention the logging.

The non-200 details branches keep their toasts and add a warning first, naming pid or lid and the status. The test list has no toast for a bad status, so it gets a warning only. The empty-list branch logs lid before its existing toast.

In onCreate, each mode logs the id it is about to send and warns when the extra is missing. In that case the request still goes out with a null id, exactly as today. I only want the cause to show up next to whatever error the server returns.

The if/else-if on the mode has no final branch. A name such as "Doctor" therefore sends nothing and leaves an empty screen with no explanation. Adding an else that only logs keeps that behaviour and makes the cause visible. A null name would still throw on equalsIgnoreCase before reaching it, as it does now, and I leave that alone.

Some clicks also fail silently. A call tap before mob_no arrives now gets a debug line in a new else. The location case logs latitude and longitude before any check. That way a null latitude, which shows no toast, and a value that makes parseDouble throw are both recorded before anything else happens. The parse itself is untouched, so a bad value still throws as it does today.

callPhoneNumber logs when it asks for CALL_PHONE and returns without dialing, since nothing in this class handles the permission result. e.printStackTrace() becomes Log.e with the exception, and the javadoc changes from "printed" to "logged".

For the tag, a private static final String on the class is the obvious choice, since every new line needs one. I keep the existing "ServerMessage" lines under their current tag, so any filter that relies on them keeps working. Logging is the only thing that changes: no toast text, default, request parameter or visible state moves. The mode comment near the top of the pharmacy branch still holds, because a wrong-type body still skips that branch and falls to the test-list check.

A test should pin down the counts. The pharmacy test opens "Phar" with pid "42" and the lab test opens "Lab" with lid "31". With Robolectric's ShadowLog, a successful status-200 details reply in "Phar" should log no unexpected-body line. A body of another type should log exactly one, naming the mode and type. An unsuccessful response should log its HTTP code. onFailure should log the throwable while still showing the same toast.

@@ -51,6 +51,7 @@
  */
 public class Pharmacy_Detail_Activity extends AppCompatActivity implements View.OnClickListener,Callback<Object> {
 
+    private static final String TAG = "Pharmacy_Detail";
     private Rest rest;
     ImageView img_back,img_location;
     ImageView img_cart;
@@ -115,6 +116,10 @@
 
 
             lid = intent.getStringExtra("lid");
+            Log.d(TAG, "Lab mode, requesting details and tests for lid=" + lid);
+            if (lid == null) {
+                Log.w(TAG, "No \"lid\" extra was passed, the requests go out without an id");
+            }
             // One dialog covers both Lab requests; onResponse dismisses it on each reply, so the
             // first reply to arrive closes it.
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
@@ -135,9 +140,16 @@
             tv_title.setText(getResources().getString(R.string.phar_detail));
 
             pid = intent.getStringExtra("pid");
+            Log.d(TAG, "Pharmacy mode, requesting details for pid=" + pid);
+            if (pid == null) {
+                Log.w(TAG, "No \"pid\" extra was passed, the request goes out without an id");
+            }
             rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
             rest.Pharmacy_details(Config.getUserid(),pid,"44","7");
 
+        }else{
+            // Any other mode sends no request and leaves the screen empty.
+            Log.w(TAG, "Unknown mode \"" + name + "\", no details request sent");
         }
 
 
@@ -199,10 +211,9 @@
 
                         Log.d("ServerMessage", pharmacy_details_model.getMessage());
                     } else {
+                        Log.w(TAG, "Pharmacy details for pid=" + pid + " returned status " + pharmacy_details_model.getStatus());
                         Utils.showToast(this, pharmacy_details_model.getMessage());
                     }
-                } else {
-                    Log.d("Response", "Unexpected body");
                 }
             }
             else if(name.equalsIgnoreCase("Lab")){
@@ -234,6 +245,7 @@
 
                         Log.d("ServerMessage", hospital_details_model.getMessage());
                     } else {
+                        Log.w(TAG, "Lab details for lid=" + lid + " returned status " + hospital_details_model.getStatus());
                         Utils.showToast(this, hospital_details_model.getMessage());
                     }
 
@@ -242,8 +254,8 @@
                 }
 
             }
-            // Runs after the mode branch for every successful reply, so a details body that was
-            // already handled above also reaches the else and logs "Unexpected body".
+            // Runs after the mode branch for every successful reply; test lists are accepted in
+            // either mode.
             if (resp instanceof Hospital_Test_Model) {
                 Hospital_Test_Model hospital_test_model = (Hospital_Test_Model) resp;
                 if (hospital_test_model.getStatus() == 200) {
@@ -260,23 +272,40 @@
                     }else{
                         // An empty list leaves any previous adapter in place and only shows the
                         // server message.
+                        Log.d(TAG, "Test list for lid=" + lid + " is empty");
                         Utils.showToast(this, hospital_test_model.getMessage());
                     }
 
-                }
-            } else {
-                Log.d("Response", "Unexpected body");
-            }
-
+                } else {
+                    // No toast is shown for a failed test list, so the status is only logged.
+                    Log.w(TAG, "Test list for lid=" + lid + " returned status " + hospital_test_model.getStatus() + ": " + hospital_test_model.getMessage());
+                }
+            }
+
+            // A body is handled when it matches the mode's details model or is a test list;
+            // anything else, a null body included, is logged once here.
+            boolean handled = (name.equalsIgnoreCase("Phar") && resp instanceof Pharmacy_Details_Model)
+                    || (name.equalsIgnoreCase("Lab") && resp instanceof Hospital_Details_Model)
+                    || resp instanceof Hospital_Test_Model;
+            if (!handled) {
+                Log.w(TAG, "Unexpected body in mode " + name + ": "
+                        + (resp == null ? "null" : resp.getClass().getSimpleName()));
+            }
+
+        } else {
+            // An unsuccessful status shows nothing to the user, so the code is logged.
+            Log.w(TAG, "Request failed in mode " + name + " with HTTP " + response.code() + " " + response.message());
         }
     }
 
     /**
-     * A failed call closes the dialog and shows the error's message.
+     * A failed call closes the dialog, logs the error with its stack trace and shows the error's
+     * message.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
+        Log.e(TAG, "Request failed in mode " + name, t);
         Utils.showToast(this, t.getMessage());
     }
 
@@ -320,10 +349,15 @@
                 // mob_no stays null until the pharmacy or lab details reply sets it.
                 if (mob_no != null) {
                     callPhoneNumber(mob_no);
+                } else {
+                    Log.d(TAG, "Call tapped before a contact number arrived");
                 }
                 break;
 
             case R.id.img_location:
+                // Logged before any check, so a null or unparsable coordinate is recorded even
+                // when no toast follows or the parse below throws.
+                Log.d(TAG, "Location tapped with latitude=" + latitude + ", longitude=" + longitude);
                 if (latitude !=null){
                     // Both tests check the same empty-string case; a null latitude skips the whole
                     // block with no message.
@@ -361,7 +395,7 @@
      * it with code 101 and returns without dialing. This class does not override
      * onRequestPermissionsResult, so the call is placed only on a later tap once permission is
      * granted. On older versions it dials straight away. Any exception, for example when no app
-     * handles ACTION_CALL, is caught and printed.
+     * handles ACTION_CALL, is caught and logged with its stack trace.
      */
     public void callPhoneNumber(String mobile ) {
         try {
@@ -369,6 +403,7 @@
 
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    Log.d(TAG, "CALL_PHONE not granted, permission requested and call skipped");
                     return;
                 }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -380,6 +415,6 @@
                 callIntent.setData(Uri.parse("tel:" + mobile));
                 startActivity(callIntent);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "Could not start the call", e);}
     }
 }
